The mobile verification screen at registration loses its state whenever Android recreates it, for example after a rotation, a theme or locale change, or after the process is killed in the background. It reads the verification id and the request time from the launching intent on every creation, so a newer id or time from a resend is replaced by the original values. It also hides the resend link again. The user can end up verifying against a stale request, or waiting again for a link they already had. The screen should come back exactly as the user left it.

Today onCreate does the same thing every time it runs. It hides the progress bar and the resend link, takes verificationId from the "vid" extra and requestTime from the "time" extra of the launching intent, and then starts the poll task through requestVerification. Nothing distinguishes a first launch from a recreation. The activity has no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

That matters because verificationId and requestTime are plain package-visible fields, not final. They are exposed to the listeners and the poll task, which all receive the activity itself. The resend link is wired to ResendRegCodeClickListener, and asking for a new code almost certainly produces a new verification id and a new request time. The listener probably writes those into the activity's fields. Whenever the system recreates the activity, the intent is redelivered unchanged, so onCreate overwrites those newer values with the ones from the original registration call in RegisterCallback.

A concrete case: the screen starts with vid "A" and time 1000. The user taps resend, and the fields probably become "B" and 2000. The user then rotates the phone. With the present lines the new instance reads "A" and 1000 from the intent again, and the freshly started poll task works against the first request. With the change, the new instance reads "B" and 2000 back from the saved bundle, and the poll continues against the request the user actually made.

The resend link has the same problem in a simpler form. onCreate always sets it to INVISIBLE, and something later, probably the poll task once its wait is over, makes it visible. After a rotation the link disappears again, even though the user was already allowed to resend. Only the link's visibility is lost. The typed code survives on its own, because the EditText has an id and the framework saves its text.

The fix is the standard Android one. I override onSaveInstanceState to store the current verificationId, requestTime and whether resendView is visible, under keys of the activity's own. In onCreate I branch on savedInstanceState: when it is null, the activity is starting fresh and keeps today's behaviour exactly. It hides the resend link and reads "vid" and "time" from the intent, with the same null and 0 defaults. When the bundle is present, a small private helper restores the fields and sets the link's visibility from the saved flag. The intent extra names "vid", "time" and "mobile" stay untouched, because RegisterCallback builds that intent.

One alternative is to write the updated values back into the activity's intent with setIntent whenever a resend happens. That would touch the listener rather than this class, and it would bend the intent into mutable storage. Another is to declare configChanges in the manifest so the activity is never recreated on rotation. That covers only configuration changes, not process death, and it lives outside this class. Saving instance state covers both cases and keeps the fix inside the activity that owns the fields.

I deliberately do not save the processing flag. It probably marks a verify request in flight, and that request's callback belongs to the previous instance. Restoring true would likely leave the new screen stuck in a busy state that nothing ever clears. The field simply starts at its default of false in the new instance. The helper's comment says so, so that nobody adds it later without thinking. The progress bar is likewise still hidden unconditionally on every creation. Its visibility follows work that is running, not state the user has reached.

The poll task still starts on every creation. After a restore, it now starts with the restored vid and time instead of the originals, which is the point. The comment above requestVerification currently says the task starts while the progress bar and the resend link are still hidden. After a restore the link may already be visible, so I reword that comment to describe both the fresh start and the recreated case. The comment on the intent defaults moves into the fresh-start branch, where it still holds.

Some things still have to be checked outside this class. I need to confirm that the resend listener does update verificationId and requestTime on the activity, rather than keeping its own copy. I also need to see how VerificationCodePollTask treats a resend link that is already visible when it starts. It probably shows or hides it based on requestTime. If it unconditionally hides the link at the start, the restored visibility would be short-lived, though the saved requestTime should then let it reveal the link again promptly. The old task still holds a reference to the destroyed instance. That is a separate lifecycle matter, and I leave it alone.

Edge cases: a missing "vid" extra on first launch still leaves verificationId null. A null id saved into the bundle comes back as null through getString, so a restore reproduces exactly what the fresh start had. requestTime is read back with a default of 0, which matches the intent default if the key were ever absent. A missing resend flag falls back to false, which means hidden, as on a fresh start.

A test should pin down three things. First, recreating the activity after changing verificationId and requestTime keeps the changed values, not the intent's. Second, a visible resend link stays visible across recreation, while a hidden one stays hidden. Third, processing is false and the progress bar is invisible after recreation. A robolectric or instrumentation test that calls recreate() on the activity covers all three. A fresh launch with the same extras should still produce the intent values and a hidden link.

Callers see no difference. RegisterCallback starts the activity with the same extras, VerificationCodePollTask is still built with the activity, and validateInput, onBackPressed and onOptionsItemSelected are untouched.

@@ -30,6 +30,12 @@
 	boolean processing;
 	long requestTime;
 
+	// Keys under which the verification state survives the activity being recreated, for example
+	// after a rotation or after the process is killed in the background.
+	private static final String STATE_VERIFICATION_ID = "state_vid";
+	private static final String STATE_REQUEST_TIME = "state_time";
+	private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,19 +45,36 @@
 		progressBar = (ProgressBar) findViewById(R.id.processing);
 		resendView = (TextView) findViewById(R.id.resend_verification_code);
 		progressBar.setVisibility(View.INVISIBLE);
-		resendView.setVisibility(View.INVISIBLE);
-		// A missing vid extra leaves verificationId null, and a missing time leaves requestTime at
-		// 0.
-		verificationId = getIntent().getStringExtra("vid");
-		requestTime = getIntent().getLongExtra("time", 0);
+		if (savedInstanceState != null) {
+			// Recreated: the fields may have moved on from the launching intent (for instance
+			// after a new code was requested), so the saved values win over the intent's.
+			restoreVerificationState(savedInstanceState);
+		} else {
+			resendView.setVisibility(View.INVISIBLE);
+			// A missing vid extra leaves verificationId null, and a missing time leaves
+			// requestTime at 0.
+			verificationId = getIntent().getStringExtra("vid");
+			requestTime = getIntent().getLongExtra("time", 0);
+		}
 		TextView confView = (TextView) findViewById(R.id.cnf_des);
 		String msg = "Please enter verification code sent to your mobile number " + getIntent().getStringExtra("mobile");
 		confView.setText(msg);
 		verifyButton.setOnClickListener(new VerifySignupClickListener(this));
-		// The poll task starts as soon as the views are bound, while the progress bar and the
-		// resend link are still hidden.
+		// The poll task starts as soon as the views are bound. On a fresh start the progress bar
+		// and the resend link are still hidden; after recreation the progress bar is hidden, the
+		// resend link keeps its saved visibility and the poll uses the restored vid and time.
 		requestVerification();
 		resendView.setOnClickListener(new ResendRegCodeClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current field values are kept rather than the intent's, since a resend may have
+		// replaced them.
+		outState.putString(STATE_VERIFICATION_ID, verificationId);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+		outState.putBoolean(STATE_RESEND_VISIBLE, resendView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -103,4 +126,15 @@
 	final void showMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Restores the verification state saved by onSaveInstanceState. The processing flag is not
+	 * restored: any request that set it belonged to the previous instance, so it starts false.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+		requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+		boolean resendVisible = savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false);
+		resendView.setVisibility(resendVisible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
